Several kinds in the ValueSelector switch repeat work already written elsewhere in the same method. The two downloads_apps queries each carry their own full row mapping, the uniqueId lookup appears four times, and the notification flag, the two 1332 timelines and the half-size radius are each written twice. A correction to one copy is easily missed in its twin, and the repetition hides what really differs between kinds. State each piece of behaviour once. Every kind number, unknown ones included, must keep giving exactly the result it gives today, with cursors still closed.

The switch in f has grown by copying. Kinds 15 and 16 are the heaviest example: both select from downloads_apps, look up the same eight columns, walk the rows and build an AppStoreApp from each. The only real difference is the query text, since kind 16 excludes the row whose itemHash is 'ohiostate' and orders by sortOrder. Everything after the J0 call is the same code with a 2 appended to the variable names.

That is a maintenance hazard more than a tidiness complaint. If a column is added to the mapping, or the null handling of one column changes, both copies have to move together, and nothing in the compiler says so. The two lists would then disagree about the same stored row. The numbered names also make the copies tedious to compare by eye, because no line that names a variable matches its twin literally.

The smaller repeats follow the same pattern. Kinds 0, 24, 25 and 27 all cast to StableIdItem, call getClass and return uniqueId. Kind 28 and the default branch both return getWellnessGoalNotificationIsChecked. Kinds 21 and 22 both set a to 1332 and add one entry at 0.0f and one at 290.0f, and differ only in the positions. Kinds 18 and 19 both halve s4.e_2.c of the layer's c().

The kind numbers themselves have to stay. They are passed as bare integers at construction, and ActionDispatcher, for one, creates a ValueSelector with 27. So I am not renumbering or collapsing the kinds as values; I only let several numbers arrive at the same code. For the uniqueId kinds, that means stacking the labels 24, 25 and 27 on case 0, which Java supports directly and which needs no helper.

For kind 28 I put the default label directly under it. The default branch exists so that any number outside the known range gets the same flag as 28, and sharing the body says that more plainly than a comment explaining that two bodies agree. A ValueSelector built with -1 lands on default and returns the flag today, and it still does once the labels are joined. The field's doc comment is reworded to match, because there is no longer a separate default branch to speak of.

For the app queries I considered stacking 15 and 16 as well and choosing the query from this.kind inside the shared body. That would work, but it tests the kind a second time immediately after the switch has already decided it. A private readApps that takes the database and the query is clearer: each case keeps its own SQL and its own remark about ordering, and the mapping sits in one place. Neither query string changes by a character.

The order of operations inside readApps has to match the present one. The cursor is opened by J0 before the try, the column indexes are looked up inside it, and the finally closes the cursor. So a failing lookup still closes the cursor, and a failing J0 still has nothing to close. The cast and the getClass call stay in the cases, ahead of the query, so a wrong or null argument fails at the same point as now.

The null rule for text columns deserves a name of its own. Every nullable text column is read as an isNull test followed by b0, and the ringtone rows do the same for name and ringtone. I move that expression into nullableText and use it in both mappings. itemHash deliberately does not go through it: it is read with b0 directly today, and routing it through the helper would turn whatever b0 does with a null hash into a quiet null.

Take a row with itemHash "abc", name "Map", a null description, sortOrder 3 and searchTerms "map::::campus". Under the present lines kind 15 builds an AppStoreApp with "abc", "Map", null, the remaining text columns, 3, and whatever c90.m_2.u0 returns for that text with the "::::" separator. Under the new lines the same arguments reach the same constructor, because readApps calls u0 in the same way. If searchTerms is null, the term list is null in both versions rather than an empty list.

The timelines become addSweep with a start and an end. Kind 21 passes 0 and 666, so it gets 0.0f at 0 and 290.0f at 666; kind 22 passes 666 and 1332, so it gets 0.0f at 666 and 290.0f at 1332. Those are the entries both cases add today. In each, the first entry still receives p0_2.b and the value 1332 is still assigned to a before any entry is added. I keep 1332 inside the helper since both kinds use the same number, and a third parameter would suggest a variation that does not exist.

For the radius I add halfExtent, which returns s4.e_2.c(graphicsLayer.c()) / 2.0f. If s4.e_2.c gives 100, kind 18 still starts from 50 and derives its 3 and 36 from it, while kind 19 draws with a radius of 50. I leave the 0.06f and 0.72f factors where they are, because only kind 18 uses them.

Exceptions need a moment's thought. f wraps the switch in a catch of Throwable and passes it to rethrow, so code in a case may throw anything without a declaration. A separate method loses that freedom, so readApps and nullableText declare throws Exception; that way they do not depend on whether the database calls declare something checked. Since they are called only from inside f, or from each other, the throwable still leaves through the same catch with its type intact. Its stack trace gains a frame for the helper, which is harmless and somewhat more informative.

The helpers are private and static, as rethrow already is, because none of them needs the kind. Nothing becomes visible to other classes, and no import is needed: the database types are written with their package names, and ArrayList and AppStoreApp are already in use. I type the app list as ArrayList<AppStoreApp> in the helper, which makes no difference at run time to whoever receives it as an Object.

A test should pin equivalence between kinds. The same StableIdItem given to 0, 24, 25 and 27 should yield the same uniqueId, and kinds 28, 29 and -1 should agree on the flag. For the tables, a fake database with one fully populated row and one row of nulls would check the mapping for 15 and 16, the exact query each one sends, and that the cursor is closed both after a normal read and after a failure partway through the rows. For 21 and 22 the recorded positions and values are enough.

@@ -38,7 +38,7 @@
 public final class ValueSelector implements g60.k_2 {
     /**
      * Selects the switch branch; any value other than 0 to 28, negatives included, takes the
-     * default branch, which matches kind 28.
+     * branch of kind 28. Kinds that do the same work share a branch or a helper method.
      */
     public final int kind;
 
@@ -52,7 +52,11 @@
         // thrown.
         try {
             switch (this.kind) {
+                // Four kinds read the same id; the numbers stay separate because callers pass them.
                 case 0:
+                case 24:
+                case 25:
+                case 27:
                     StableIdItem stableIdItem = (StableIdItem) obj;
                     stableIdItem.getClass();
                     return stableIdItem.uniqueId;
@@ -122,71 +126,13 @@
                     na.a_2 sqlDatabase = (na.a_2) obj;
                     sqlDatabase.getClass();
                     // No ORDER BY, so rows arrive in whatever order the database returns.
-                    na.c_2 cursor = sqlDatabase.J0("select * from downloads_apps");
-                    try {
-                        // Column indexes are looked up by name once with p.c_2.q, before the row
-                        // loop.
-                        int itemHashIndex = p.c_2.q(cursor, "itemHash");
-                        int nameIndex = p.c_2.q(cursor, "name");
-                        int descriptionIndex = p.c_2.q(cursor, "description");
-                        int iconUrlIndex = p.c_2.q(cursor, "iconURL");
-                        int downloadUrlIndex = p.c_2.q(cursor, "downloadURL");
-                        int moreInfoUrlIndex = p.c_2.q(cursor, "moreInfoURL");
-                        int sortOrderIndex = p.c_2.q(cursor, "sortOrder");
-                        int searchTermsIndex = p.c_2.q(cursor, "searchTerms");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.D0()) {
-                            // itemHash is read without a null check; the other text columns become
-                            // null when the stored value is null.
-                            String itemHash = cursor.b0(itemHashIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.b0(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.b0(descriptionIndex);
-                            String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.b0(iconUrlIndex);
-                            String downloadUrl = cursor.isNull(downloadUrlIndex) ? null : cursor.b0(downloadUrlIndex);
-                            String moreInfoUrl = cursor.isNull(moreInfoUrlIndex) ? null : cursor.b0(moreInfoUrlIndex);
-                            // sortOrder is read as a long and narrowed with an int cast.
-                            int i = (int) cursor.getLong(sortOrderIndex);
-                            String searchTerms = cursor.isNull(searchTermsIndex) ? null : cursor.b0(searchTermsIndex);
-                            // A null searchTerms column gives a null term list; otherwise the text
-                            // goes to c90.m_2.u0 with the "::::" separator.
-                            arrayList.add(new AppStoreApp(itemHash, name, description, iconUrl, downloadUrl, moreInfoUrl, i, searchTerms != null ? c90.m_2.u0(searchTerms, new String[]{"::::"}) : null));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The finally closes the cursor both on return and when the loop throws.
-                        cursor.close();
-                    }
+                    return readApps(sqlDatabase, "select * from downloads_apps");
                 case 16:
                     na.a_2 sqlDatabase2 = (na.a_2) obj;
                     sqlDatabase2.getClass();
                     // Same mapping as kind 15, but it leaves out the row whose itemHash is
                     // 'ohiostate' and orders by sortOrder.
-                    na.c_2 cursor2 = sqlDatabase2.J0("select * from downloads_apps where itemHash != 'ohiostate' order by sortOrder");
-                    try {
-                        int itemHashIndex2 = p.c_2.q(cursor2, "itemHash");
-                        int nameIndex2 = p.c_2.q(cursor2, "name");
-                        int descriptionIndex2 = p.c_2.q(cursor2, "description");
-                        int iconUrlIndex2 = p.c_2.q(cursor2, "iconURL");
-                        int downloadUrlIndex2 = p.c_2.q(cursor2, "downloadURL");
-                        int moreInfoUrlIndex2 = p.c_2.q(cursor2, "moreInfoURL");
-                        int sortOrderIndex2 = p.c_2.q(cursor2, "sortOrder");
-                        int searchTermsIndex2 = p.c_2.q(cursor2, "searchTerms");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (cursor2.D0()) {
-                            String itemHash2 = cursor2.b0(itemHashIndex2);
-                            String name2 = cursor2.isNull(nameIndex2) ? null : cursor2.b0(nameIndex2);
-                            String description2 = cursor2.isNull(descriptionIndex2) ? null : cursor2.b0(descriptionIndex2);
-                            String iconUrl2 = cursor2.isNull(iconUrlIndex2) ? null : cursor2.b0(iconUrlIndex2);
-                            String downloadUrl2 = cursor2.isNull(downloadUrlIndex2) ? null : cursor2.b0(downloadUrlIndex2);
-                            String moreInfoUrl2 = cursor2.isNull(moreInfoUrlIndex2) ? null : cursor2.b0(moreInfoUrlIndex2);
-                            int i2 = (int) cursor2.getLong(sortOrderIndex2);
-                            String searchTerms2 = cursor2.isNull(searchTermsIndex2) ? null : cursor2.b0(searchTermsIndex2);
-                            arrayList2.add(new AppStoreApp(itemHash2, name2, description2, iconUrl2, downloadUrl2, moreInfoUrl2, i2, searchTerms2 != null ? c90.m_2.u0(searchTerms2, new String[]{"::::"}) : null));
-                        }
-                        return arrayList2;
-                    } finally {
-                        cursor2.close();
-                    }
+                    return readApps(sqlDatabase2, "select * from downloads_apps where itemHash != 'ohiostate' order by sortOrder");
                 case 17:
                     na.a_2 sqlDatabase3 = (na.a_2) obj;
                     sqlDatabase3.getClass();
@@ -200,8 +146,8 @@
                         ArrayList arrayList3 = new ArrayList();
                         while (cursor3.D0()) {
                             String itemHash3 = cursor3.b0(itemHashIndex3);
-                            String name3 = cursor3.isNull(nameIndex3) ? null : cursor3.b0(nameIndex3);
-                            String ringtone = cursor3.isNull(ringtoneIndex) ? null : cursor3.b0(ringtoneIndex);
+                            String name3 = nullableText(cursor3, nameIndex3);
+                            String ringtone = nullableText(cursor3, ringtoneIndex);
                             arrayList3.add(new Ringtone(itemHash3, name3, ringtone));
                         }
                         return arrayList3;
@@ -214,7 +160,7 @@
                     // c is half of s4.e_2.c applied to the layer's c(); the dot radius is 6% of it
                     // and the ring radius 72%, so c = 50 gives dots of radius 3 on a ring of
                     // radius 36.
-                    float c = s4.e_2.c(graphicsLayer.c()) / 2.0f;
+                    float c = halfExtent(graphicsLayer);
                     float f = c * 0.06f;
                     float f2 = c * 0.72f;
                     int i3 = 0;
@@ -238,7 +184,7 @@
                     graphicsLayer2.getClass();
                     // A single draw whose radius is half of s4.e_2.c applied to the layer's c(),
                     // with 0L as the center argument.
-                    v4.d_2.Z(graphicsLayer2, v_2.f, s4.e_2.c(graphicsLayer2.c()) / 2.0f, 0L, 0.0f, 0, 124);
+                    v4.d_2.Z(graphicsLayer2, v_2.f, halfExtent(graphicsLayer2), 0L, 0.0f, 0, 124);
                     return y_2.a;
                 case 20:
                     b0_2 configEditor = (b0_2) obj;
@@ -246,57 +192,87 @@
                     configEditor.c(w_2.p, y_2.a);
                     return y_2.a;
                 case 21:
-                    r0_2 formListTask = (r0_2) obj;
-                    formListTask.getClass();
-                    // Cases 21 and 22 both set a to 1332: case 21 adds entries at 0 and 666, case
-                    // 22 at 666 and 1332, each going from 0.0 to 290.0, and the first entry of
-                    // each gets b = p0_2.b.
-                    formListTask.a = 1332;
-                    formListTask.a(0, Float.valueOf(0.0f)).b = p0_2.b;
-                    formListTask.a(666, Float.valueOf(290.0f));
+                    // Cases 21 and 22 differ only in where their two entries sit.
+                    addSweep((r0_2) obj, 0, 666);
                     return y_2.a;
                 case 22:
-                    r0_2 formListTask2 = (r0_2) obj;
-                    formListTask2.getClass();
-                    formListTask2.a = 1332;
-                    formListTask2.a(666, Float.valueOf(0.0f)).b = p0_2.b;
-                    formListTask2.a(1332, Float.valueOf(290.0f));
+                    addSweep((r0_2) obj, 666, 1332);
                     return y_2.a;
                 case 23:
                     u5.y_2.d((b0_2) obj);
                     return y_2.a;
-                case 24:
-                    StableIdItem stableIdItem2 = (StableIdItem) obj;
-                    stableIdItem2.getClass();
-                    return stableIdItem2.uniqueId;
-                case 25:
-                    StableIdItem stableIdItem3 = (StableIdItem) obj;
-                    stableIdItem3.getClass();
-                    return stableIdItem3.uniqueId;
                 case 26:
                     BuilderHolder2 builderHolder22 = (BuilderHolder2) obj;
                     // Stamps last update, a different field from the last load that case 5 sets on
                     // the same holder type.
                     builderHolder22.builder.setLastUpdate(System.currentTimeMillis());
                     return y_2.a;
-                case 27:
-                    StableIdItem stableIdItem4 = (StableIdItem) obj;
-                    stableIdItem4.getClass();
-                    return stableIdItem4.uniqueId;
+                // Unknown kinds also return the wellness goal notification flag.
                 case 28:
+                default:
                     UserPreferences userPreferences6 = (UserPreferences) obj;
                     userPreferences6.getClass();
-                    // Case 28 and the default branch both return the wellness goal notification
-                    // flag.
                     return userPreferences6.getWellnessGoalNotificationIsChecked();
-                default:
-                    UserPreferences userPreferences7 = (UserPreferences) obj;
-                    userPreferences7.getClass();
-                    return userPreferences7.getWellnessGoalNotificationIsChecked();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Runs a query over downloads_apps and maps each row to an AppStoreApp, in the order the
+    // database returns them.
+    private static ArrayList<AppStoreApp> readApps(na.a_2 sqlDatabase, String query) throws Exception {
+        na.c_2 cursor = sqlDatabase.J0(query);
+        try {
+            // Column indexes are looked up by name once with p.c_2.q, before the row loop.
+            int itemHashIndex = p.c_2.q(cursor, "itemHash");
+            int nameIndex = p.c_2.q(cursor, "name");
+            int descriptionIndex = p.c_2.q(cursor, "description");
+            int iconUrlIndex = p.c_2.q(cursor, "iconURL");
+            int downloadUrlIndex = p.c_2.q(cursor, "downloadURL");
+            int moreInfoUrlIndex = p.c_2.q(cursor, "moreInfoURL");
+            int sortOrderIndex = p.c_2.q(cursor, "sortOrder");
+            int searchTermsIndex = p.c_2.q(cursor, "searchTerms");
+            ArrayList<AppStoreApp> apps = new ArrayList<>();
+            while (cursor.D0()) {
+                // itemHash is read without a null check, unlike the other text columns.
+                String itemHash = cursor.b0(itemHashIndex);
+                String name = nullableText(cursor, nameIndex);
+                String description = nullableText(cursor, descriptionIndex);
+                String iconUrl = nullableText(cursor, iconUrlIndex);
+                String downloadUrl = nullableText(cursor, downloadUrlIndex);
+                String moreInfoUrl = nullableText(cursor, moreInfoUrlIndex);
+                // sortOrder is read as a long and narrowed with an int cast.
+                int sortOrder = (int) cursor.getLong(sortOrderIndex);
+                String searchTerms = nullableText(cursor, searchTermsIndex);
+                // A null searchTerms column gives a null term list; otherwise the text goes to
+                // c90.m_2.u0 with the "::::" separator.
+                apps.add(new AppStoreApp(itemHash, name, description, iconUrl, downloadUrl, moreInfoUrl, sortOrder, searchTerms != null ? c90.m_2.u0(searchTerms, new String[]{"::::"}) : null));
+            }
+            return apps;
+        } finally {
+            // The finally closes the cursor both on return and when the loop throws.
+            cursor.close();
+        }
+    }
+
+    // Reads a text column of the current row, giving null when the stored value is null
+    private static String nullableText(na.c_2 cursor, int index) throws Exception {
+        return cursor.isNull(index) ? null : cursor.b0(index);
+    }
+
+    // Half of s4.e_2.c applied to the layer's c(), the base radius of both circle drawings
+    private static float halfExtent(v4.d_2 graphicsLayer) {
+        return s4.e_2.c(graphicsLayer.c()) / 2.0f;
+    }
+
+    // Sets a to 1332 and adds an entry of 0.0 at start and one of 290.0 at end; the first entry
+    // gets b = p0_2.b.
+    private static void addSweep(r0_2 formListTask, int start, int end) {
+        formListTask.getClass();
+        formListTask.a = 1332;
+        formListTask.a(start, Float.valueOf(0.0f)).b = p0_2.b;
+        formListTask.a(end, Float.valueOf(290.0f));
     }
 
     // Rethrows any throwable without declaring it
